The analyzer redraws the whole panel for every sweep and on every drag event, and the hot paths behind that do far more work than they need to. Each paint creates a new stroke and resets the colour for every one of the roughly 1400 trace segments. It converts every sample to a level several times just to find the peak, and it computes each sample's screen height twice. Clearing held peaks uses hand loops, and a mouse press scans every grid column. The display, peak readout and item picking should stay exactly as they are, with less work per frame and per event.

The panel is repainted for every sweep pushed through setSweepData, on every drag step through _update_pos, and on every settings change. Because it redraws so often, paint is the path that matters most. The trace loop inside it runs once per adjacent pair of samples, which is 1399 times for the default 1400-entry array. At the end of every iteration, just before drawLine, it calls g2d.setStroke(new BasicStroke(1)) and g2d.setColor(trace_color). That allocates a fresh stroke object per segment and pushes the same state into the Graphics2D each time, even though nothing else in the loop touches stroke or colour.

The peak search in that loop is more wasteful still. For each pair it calls y_to_level on sample i and on sample i+1, and calls it a second time on whichever of them wins the comparison. Every interior sample is checked twice, once as i+1 and again as i on the next pass. y_to_level is ref_level - spread*(1-y)/2, and it rises steadily with the data value. So the sample with the highest data value is also the one with the highest level. Only that one sample ever needs converting, and only once.

The screen heights are duplicated in the same way. val2 for pair i is exactly val1 for pair i+1, built from the same sample with the same three operations, yet both are recomputed from scratch. The do_peak_hold branch that picks the source array is also tested three times per iteration, although the flag cannot change during a paint.

My plan for the trace is a single pass over one source array, chosen once: peak_sweep_data when peak hold is on, sweep_data otherwise. Stroke and colour are set once before the loop. Each sample's height is computed once and carried forward as the start of the next segment. The scan tracks the index of the largest data value and converts it with y_to_level and x_to_freq only after the loop. The height formula keeps the original order of operations: multiply by hh/2.0, add hh/2.0, then add sy, with hh/2.0 taken once into half_hh. The floating-point result is therefore the same and every drawLine lands on the same pixels. The x coordinate is computed once per segment and used for both ends.

The peak search has to reproduce the old results in the awkward cases, not just the typical one. First, peak_level still starts at -300, and the converted maximum only replaces it if it is strictly greater. If every sample's level is -300 or lower, peak_level stays -300 and peak_freq keeps its previous value, exactly as before. Second, the old comparisons were strict, so the first of several equal maxima won, and a strict comparison on the data value keeps that. Third, a NaN sample turns into a NaN level and never won a comparison. Starting the running maximum at negative infinity with no index keeps NaN samples out here as well. Minus infinity samples also never win: they never beat the starting value, and their level could never beat -300 either.

There is one more edge case. The old loop ran only while i < length-1, so an array of one entry never entered it and the peak was never updated. The new scan is guarded by the same condition, so a single-sample sweep still leaves peak_level at -300.

A concrete case is the constructor's data: 1400 samples at -1, ref_level -80, fc 460, span 20. Today the loop makes 4 y_to_level calls per pair plus one more each time a sample wins, about 5600 conversions in total. It ends with peak_level -180 (-80 - 100*2/2) and peak_freq 450, which is index 0, because no later sample is strictly higher. With one scan the maximum is -1 at index 0, one conversion gives -180, and x_to_freq(0) gives 450. The result is identical at a small fraction of the cost.

The strokes are now shared. BasicStroke is immutable, so one width-1 and one width-2 instance, held as final fields, can replace the five places in paint that construct one. These are the background fill, the trace, the display line and the two marker diamonds. The order of stroke and colour changes stays the same. The display line still switches to the thick stroke and the markers switch back to the thin one, so the output does not change.

setSweepData runs once per sweep. With peak hold off it clears peak_sweep_data with an index loop, and the four settings setters do the same before storing their value. I want a single small helper built on Arrays.fill over the first sweep_data.length entries, which needs the java.util.Arrays import. The range is the same as the loops covered, and the setters still clear before they assign fc, the span or the bandwidths. The peak-hold merge in setSweepData reads the incoming array directly rather than re-reading the field each time.

One difference needs checking. An array longer than 1400 entries still ends in ArrayIndexOutOfBoundsException. The loops cleared the first 1400 entries before failing, while Arrays.fill checks the range first and clears nothing. Such an array already breaks the documented limit, so I accept that.

mouse_pressed is on the interaction path. To get the display line's distance it loops over every column from x_inset up to getWidth()-x_inset-1 and measures Point2D distance to each one: 480 distance computations on an 800-pixel-wide panel. The nearest point on a horizontal run of integer columns is the click's own column clamped into that run, and the click position is an integer. So the minimum can be computed directly with one distance call, and the value is identical.

When the run is empty, because the panel is no wider than twice x_inset, the loop never ran and dist1 stayed at 9999999. A guard keeps that. For example, a click at x 100 on an 800-wide panel clamps to column 160 and gives the same distance the loop found, and a click inside the columns gives just the vertical gap, as the method's comment says.

Callers are unaffected. The methods SAnalyzerTCP calls, the center, span, RBW, reference level, offset and sweep setters, keep their names, signatures and effects. configFrame only constructs the panel. The public mc_ fields and the DLINE, MARKER and DMARKER values are untouched.

A test should pin the peak result for several arrays: an ascending ramp, a flat array where the first index must win, arrays containing NaN, one-entry arrays, and data low enough that peak_level must stay -300. It should run with peak hold both on and off and compare markerToPeak's marker frequency and level against the old values. For picking, clicks left of, inside and right of the grid columns, and a panel narrower than twice x_inset, should select the same item as before.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -48,6 +49,12 @@
     private Color trace_color;
     private Color grid_color;
     private Color text_color;
+    /**
+     * Strokes reused by every paint; BasicStroke is immutable, so one instance of each width is
+     * enough.
+     */
+    private final BasicStroke thin_stroke = new BasicStroke(1);
+    private final BasicStroke thick_stroke = new BasicStroke(2);
     private double extern_atten = 0;
     // Graphics margins
     private final int x_inset = 160;
@@ -238,16 +245,18 @@
         int mx = evt.getX();
         int my = evt.getY();
         Point2D.Double mouse_point = new Point2D.Double(mx, my);         
-        // Starts far above any on-screen distance so the first real distance wins.
+        // Starts far above any on-screen distance and stays there when the grid has no columns.
         double dist1 = 9999999;
         double dist2 = mouse_point.distance(this.mc_marker_x, this.mc_marker_y); // marker
         double dist3 = mouse_point.distance(this.mc_dmarker_x, this.mc_dmarker_y); // dmarker
         double min_dist = 9999999;
-        for (int i=x_inset; i<this.getWidth()-x_inset; i++) {
-            double tdist1 = mouse_point.distance(i, this.mc_dline_y); // display line
-            if (tdist1 < dist1) {
-                dist1 = tdist1;
-            }
+        // The nearest point of the display line is the click's own column clamped to the columns
+        // the line spans, so one distance gives the minimum over all of them.
+        int first_col = x_inset;
+        int last_col = this.getWidth()-x_inset-1;
+        if (first_col <= last_col) {
+            int col = Math.max(first_col, Math.min(mx, last_col));
+            dist1 = mouse_point.distance(col, this.mc_dline_y); // display line
         }
 
         if (this.do_display_line && dist1 < min_dist) {min_dist = dist1;}
@@ -373,14 +382,22 @@
     public void setSweepData(double[] data) {
         this.sweep_data = data;
         if (do_peak_hold) {
-            for (int i=0; i<this.sweep_data.length; i++) {
-                if ((sweep_data[i]) > (peak_sweep_data[i])) {
-                    peak_sweep_data[i] = sweep_data[i];
+            double[] peaks = this.peak_sweep_data;
+            for (int i=0; i<data.length; i++) {
+                if (data[i] > peaks[i]) {
+                    peaks[i] = data[i];
                 }
             }
         }
-        else {for (int i=0; i<this.sweep_data.length; i++) {peak_sweep_data[i] = -300.0;}}
-        this.repaint();
+        else {this.clear_peaks();}
+        this.repaint();
+    }
+    
+    /**
+     * Marks the peak entries covered by the current sweep as cleared (-300).
+     */
+    private void clear_peaks() {
+        Arrays.fill(this.peak_sweep_data, 0, this.sweep_data.length, -300.0);
     }
     
     public void setReferenceLevel(double val) {
@@ -393,26 +410,22 @@
      * peak array before storing the value.
      */
     public void setCenterFreqMHZ(double val) {
-        for (int i=0; i<this.sweep_data.length; i++) 
-            this.peak_sweep_data[i] = -300.0;
+        this.clear_peaks();
         this.fc = val; this.repaint(); 
     }
     
     public void setSpanMHZ(double val) {
-        for (int i=0; i<this.sweep_data.length; i++) 
-            this.peak_sweep_data[i] = -300.0;
+        this.clear_peaks();
         this.span_mhz = val; this.repaint(); 
     }
     
     public void setRBWKHZ(double val) {
-        for (int i=0; i<this.sweep_data.length; i++) 
-            this.peak_sweep_data[i] = -300.0;
+        this.clear_peaks();
         this.rbw_khz = val; this.repaint(); 
     }
     
     public void setVBWKHZ(double val) {
-        for (int i=0; i<this.sweep_data.length; i++) 
-            this.peak_sweep_data[i] = -300.0;
+        this.clear_peaks();
         this.vbw_khz = val; this.repaint(); 
     }
     
@@ -434,7 +447,7 @@
         this.mc_dmarker_x = freq_to_x(dmarker_freq);
         mc_dmarker_y = level_to_y(dmarker_level);
 
-        g2d.setStroke(new BasicStroke(1));
+        g2d.setStroke(thin_stroke);
         g2d.setColor(bg_color);
         g2d.fill3DRect(0, 0, r.width, r.height, false);
         
@@ -450,50 +463,45 @@
         
         // Uses length-1 gaps so the last sample lands on ex.
         double sweep_step = (double)ww / (sweep_data.length-1.0);
-        // Reset on each paint and rebuilt from the sample pairs below; with peak hold on, the
-        // search runs over the held trace.
+        // With peak hold on, the held trace is both drawn and searched; otherwise the live sweep.
+        double[] trace = do_peak_hold ? peak_sweep_data : sweep_data;
+        int n = sweep_data.length;
+        double half_hh = hh/2.0;
+        // Reset on each paint and rebuilt from one scan of the drawn samples. y_to_level rises
+        // with the data value, so only the highest sample needs converting; strict > keeps the
+        // first of equal maxima and skips NaN samples.
         this.peak_level = -300;
-        for (int i=0; i<(sweep_data.length-1); i++) {
-            double val1 = sweep_data[i];
-            if (do_peak_hold)
-                val1 = peak_sweep_data[i];
-            val1 *= (hh/2.0);
-            val1 += (hh/2.0);
-            val1 += sy;
-            double val2 = sweep_data[i+1];
-            if (do_peak_hold)
-                val2 = peak_sweep_data[i+1];
-            val2 *= (hh/2.0);
-            val2 += (hh/2.0);
-            val2 += sy;
-            
-            // Peak value
-            if (do_peak_hold) {
-                if (this.y_to_level(peak_sweep_data[i]) > peak_level) {
-                    peak_level = this.y_to_level(peak_sweep_data[i]);
-                    peak_freq = this.x_to_freq(i);
+        int peak_index = -1;
+        double peak_val = Double.NEGATIVE_INFINITY;
+        g2d.setStroke(thin_stroke);
+        g2d.setColor(trace_color);
+        if (n > 1) {
+            // Each sample's height is computed once and reused as the start of the next stroke.
+            double val1 = trace[0]*half_hh + half_hh + sy;
+            if (trace[0] > peak_val) {
+                peak_val = trace[0];
+                peak_index = 0;
+            }
+            for (int i=0; i<(n-1); i++) {
+                double next = trace[i+1];
+                double val2 = next*half_hh + half_hh + sy;
+                if (next > peak_val) {
+                    peak_val = next;
+                    peak_index = i+1;
                 }
-                if (this.y_to_level(peak_sweep_data[i+1]) > peak_level) {
-                    peak_level = this.y_to_level(peak_sweep_data[i+1]);
-                    peak_freq = this.x_to_freq(i+1);
+                // Both ends share sample i's x, so each sample is drawn as a vertical stroke from
+                // its own height to the next sample's height.
+                int x = (int)(sx+sweep_step*i);
+                g2d.drawLine(x, (int)val1, x, (int)val2);
+                val1 = val2;
+            }
+            if (peak_index >= 0) {
+                double level = this.y_to_level(peak_val);
+                if (level > peak_level) {
+                    peak_level = level;
+                    peak_freq = this.x_to_freq(peak_index);
                 }
             }
-            else {
-                if (this.y_to_level(sweep_data[i]) > peak_level) {
-                    peak_level = this.y_to_level(sweep_data[i]);
-                    peak_freq = this.x_to_freq(i);
-                }
-                if (this.y_to_level(sweep_data[i+1]) > peak_level) {
-                    peak_level = this.y_to_level(sweep_data[i+1]);
-                    peak_freq = this.x_to_freq(i+1);
-                }
-            }
-            
-            g2d.setStroke(new BasicStroke(1));
-            g2d.setColor(trace_color);
-            // Both ends share sample i's x, so each sample is drawn as a vertical stroke from its
-            // own height to the next sample's height.
-            g2d.drawLine((int)(sx+sweep_step*i), (int)val1, (int)(sx+sweep_step*i), (int)val2);
         }
         g2d.setColor(grid_color);
         // Ten divisions each way; ystep is negative, so horizontal lines run from the bottom edge
@@ -519,7 +527,7 @@
         }
         // Show display line
         if (do_display_line) {
-            g2d.setStroke(new BasicStroke(2));
+            g2d.setStroke(thick_stroke);
             g2d.setColor(trace_color);
             g2d.drawLine(sx, this.mc_dline_y, ex, this.mc_dline_y);
             g2d.setColor(text_color);
@@ -533,7 +541,7 @@
             int cx = this.mc_marker_x;
             int cy = this.mc_marker_y;
             int dsize = 8; 
-            g2d.setStroke(new BasicStroke(1));
+            g2d.setStroke(thin_stroke);
             g2d.setColor(text_color);
             // Four lines form a diamond of half-width dsize around the marker point.
             g2d.drawLine(cx-dsize, cy, cx, cy+dsize);
@@ -550,7 +558,7 @@
             int cx = this.mc_dmarker_x;
             int cy = this.mc_dmarker_y;
             int dsize = 8; 
-            g2d.setStroke(new BasicStroke(1));
+            g2d.setStroke(thin_stroke);
             g2d.setColor(text_color);
             g2d.drawLine(cx-dsize, cy, cx, cy+dsize);
             g2d.drawLine(cx, cy+dsize, cx+dsize, cy);
